The DeFi overview screen forgets whether the user was looking at projects or market data. After a rotation or any other recreation it always comes back in project mode. When only the view is rebuilt, it can show market data while the buttons are painted as if projects were selected. The screen should keep the mode the user chose and paint the two mode buttons to match it.

The mode lives only in the `projects` field, which starts as `true`. The two click listeners flip it and repaint the `defi_projects` and `defi_categories` backgrounds. Nothing writes the field into the instance state. When the system recreates the fragment, for example on rotation, a new instance starts with `projects = true`, and the user's choice of market data is lost. There is a second, quieter mismatch. The first painting in `onCreateView` always gives `defi_categories` the `selectedColor` background, which is the project-mode look. If only the view is rebuilt while the fragment instance survives, `projects` may still be `false`. `loadData` then fetches market data while the buttons claim projects are active.

I will save the flag in `onSaveInstanceState` under a private bundle key. I will restore it in `onCreateView`, which already receives `savedInstanceState`, before `setPieChart`, `loadData` and `updateHome` run, so the first draw uses the restored mode. Restoring in `onCreateView` rather than `onCreate` keeps the restore and the button painting in one place. Once the fragment has been recreated, the field and the bundle agree anyway. I considered shared preferences, so the mode would survive app restarts. I rejected it because that is a stored setting with a broader meaning than keeping the screen state. The instance-state bundle is the platform's usual mechanism for this case.

The initial painting now branches on `projects`. In project mode it keeps today's single call that paints `defi_categories` with `selectedColor`, so a fresh start looks exactly as before. In market mode it reproduces what the `defi_categories` listener does. `defi_projects` gets `selectedColor`. `defi_categories` gets the theme-dependent unselected color: `R.color.selectedColor` at night, otherwise `R.color.cardview_light_background`. `selectedColor` stays effectively final, so the listeners that capture it still compile. The default passed to `getBoolean` is `true`, so a bundle without the key behaves like today. The `category` field and the paging indices need no saving. Paging only runs in project mode, and `loadData` resets `startIndex` and `endIndex` whenever it draws project data.

First example: the user switches to market data and rotates. Today the new instance has `projects == true`. It draws project ranks and the first 20 legend rows, and paints `defi_categories` as in project mode. With the change, the bundle holds `false`. `loadData` takes the market branch and calls `getMarketData`, and the buttons show market mode. Second example: a first launch with a null bundle. `projects` stays `true` and only `defi_categories` is painted, exactly as now.

A test should switch to market mode, recreate the fragment and check three things. The market request is issued, no project legend rows are added, and the two button backgrounds match what the categories click produces. A second test should confirm that a fresh start still shows project mode.

@@ -97,6 +97,17 @@
      */
     String category = null;
 
+    /**
+     * Bundle key under which the selected mode survives recreation of the fragment.
+     */
+    private static final String STATE_PROJECTS = "defi_home_projects";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTS, projects);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +156,20 @@
         holeTextColor = ContextCompat.getColor(context, R.color.chartForeground);
 
         context = getActivity() == null ? this.context : getActivity();
-        // In the initial state only the categories button is painted, with a color that depends on
-        // the night theme.
+        // A mode saved before the fragment was recreated is restored, so the first load draws the
+        // same view the user left.
+        if (savedInstanceState != null)
+            projects = savedInstanceState.getBoolean(STATE_PROJECTS, true);
+        // In project mode only the categories button is painted, with a color that depends on the
+        // night theme. In market mode both buttons are painted as the categories click paints them.
         int selectedColor = SharedPreferencesUtils.isThemeNight(context) ? R.color.cardview_dark_background : R.color.selectedColor;
-        view.findViewById(R.id.defi_categories).setBackgroundColor(ContextCompat.getColor(context, selectedColor));
+        if (projects) {
+            view.findViewById(R.id.defi_categories).setBackgroundColor(ContextCompat.getColor(context, selectedColor));
+        } else {
+            int unselected = SharedPreferencesUtils.isThemeNight(context) ? R.color.selectedColor : R.color.cardview_light_background;
+            view.findViewById(R.id.defi_projects).setBackgroundColor(ContextCompat.getColor(context, selectedColor));
+            view.findViewById(R.id.defi_categories).setBackgroundColor(ContextCompat.getColor(context, unselected));
+        }
 
         // Switching mode swaps the two button backgrounds and redraws through loadData. In project
         // mode that redraw uses the DAO's current data without a network call.
